A change label row always puts its marker in front of the text: the icon (kind 0) or the symbol (other kinds) comes first, then the label. Some layouts, such as a trailing trend indicator after a value name, need the marker behind the text instead, and today that means copying the whole row. Please make the marker's position selectable when the row is built. Text, symbol, icon, colours, spacing and styles should stay as they are. Existing callers that do not ask for this must keep getting the leading marker.

Today `f` has two nearly parallel branches. Kind 0 builds a row with spacing 6, picks a drawable by the label's ordinal and draws it through `n0_2.a` at size 20. It then resolves the label text from `column` with `la.j_2.a0` and emits it through `c3.b` with a weight of 1.0. The other branch uses spacing 8, picks a symbol string by ordinal and emits it with `c3.b`. It then emits the label text with a second `c3.b`. In both branches the order of emission fixes the order of children in the row, and that order is hard-coded: marker first, text second.

Nothing in the class lets a caller change that order. The fields are `kind`, `label`, `cellData` and `column`, and none of them touches layout order. A screen that wants "Resting heart rate ↑" instead of "↑ Resting heart rate" has no way to ask for it. The only way out is a second class with the same row setup and the same two ordinal switches, which would then drift apart from this one.

I want one new boolean, stored as a public final field like the others. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `new ChangeLabelRow(label, colors, textRes, 1)`, which the chip content elsewhere uses, compiles unchanged and still gets the leading symbol. That is the compatibility requirement: the current behaviour is the default.

One tempting approach is to pull each marker into a private helper method and call it either before or after the text. That moves both ordinal switches out of `f`, which is a lot of churn for a position flag. It also separates each switch from the branch it belongs to, and the comment in kind 0 already couples that switch to the symbol switch in the other branch. I prefer to leave the switches exactly where they are and move only the final emission call.

For kind 0 this means hoisting the painter. The block now declares `int iconRes`, runs the switch, calls `la.b_2.l0` and then `n0_2.a`, all inside braces. I declare `u1.b_2 painter` just before the block and assign it where the current local is created. Then the `n0_2.a` call inside the block runs only when the flag is false. A second `n0_2.a` with the same arguments (`painter`, `d2_2.h(modifierCompanion, 20)`, `this.cellData.text`, `composerKey`, 440, 0) runs after the text `c3.b` when the flag is true, just before `composerKey.p(true)`. Definite assignment holds because every switch case sets `iconRes` and the default throws, so `painter` is always assigned once the block ends.

For the other kind the same idea applies to `symbol`. I move its declaration from inside the block to just before it. Inside the block, the existing `c3.b(symbol, …, 131002)` call is wrapped in `if (!this.markerAfterText)`. After the label text's `c3.b` and before `composerKey2.p(true)`, an identical symbol call runs when the flag is set. The typography local `h3_2.a`, the `fontWeight` of `x2.k_2.i`, the style field `h` for the symbol and `j` for the label all stay as they are. So do the `null` modifier and the `onPrimaryContainer` colour, so the symbol looks the same in either position.

Duplicating the emission call in each branch costs a few lines. But it matches how this file already treats its two kinds: the whole row setup is written out twice rather than shared. Each pair of duplicated calls sits inside one branch under two mutually exclusive conditions on the same final field, so they cannot both run or both be skipped.

Keeping the switches and `la.b_2.l0` where they are has a useful side effect: the ordinal is still checked before either child is emitted. An ordinal past 6 still throws `c9.f_2` before the text `c3.b` runs, in both orders. In trailing mode the row never ends up with a text child and no marker because of a late exception. The painter is also resolved in the same place in both orders, so the sequence of composable calls up to the text only differs in whether the marker's node is emitted there.

Take a kind 0 row with ordinal 3. Under the present lines it produces the `ic_mv_north_east` icon at size 20, then the weighted label text in `cellData.text`, with 6 between them. With the flag unset the new lines produce exactly the same. With the flag set they produce the label text first and the same icon after it, still 6 apart. The text keeps `new f1_2(1.0F, false)`, so it takes at most the remaining width. A long label wraps or clips before the icon rather than pushing the icon out of the row.

Now take the other kind with ordinal 4. Today it gives "↓", 8 of spacing, then the label, both in `onPrimaryContainer`. With the flag set it gives the label, 8 of spacing, then "↓". Ordinal 0 is the odd case: its symbol is the empty string, and the branch still emits that empty text. In leading mode that leaves the usual gap before the label; in trailing mode the gap falls after the label, at the end of the row. I keep that as is. Dropping the empty child would change today's output for ordinal 0 too, which nobody asked for.

Several comments turn false and need mending. The file header says the row is "a marker followed by a text string" and that kind 0 draws the icon "then" the text. The comment before `la.j_2.a0` in kind 0 says the string follows the icon inside the row. The comment on the symbol's `c3.b` calls the label text "emitted after it". The comment before the second `la.j_2.a0` says the label is placed after the symbol. Each one now needs to describe the default order and the trailing option. The comment above `composerKey.p(true)` stays true, because both children are still emitted before it in either order.

The flag is final and set at construction, so one instance always emits its children in the same order on every pass. Composition therefore sees a stable sequence across recompositions of the same lambda. A caller that switches the flag gets a new instance through `c1.n_2.d`, just as it would when changing `kind` today.

A test should pin down three things. First, the four-argument constructor leaves the flag false, so existing callers keep the leading marker. Second, for each kind with the flag set, the marker node comes after the text node inside the row, with the same content description or text, colour and spacing as in leading mode. Third, an ordinal outside 0 to 6 still throws `c9.f_2` before any child is emitted, whichever way the flag is set. A check on ordinal 0 in the symbol kind with the flag set would also record that the empty symbol still ends the row.

@@ -1,10 +1,11 @@
 /*
- * Renders a ChangeLabel as a horizontal row of a marker followed by a text string, in one of two
- * styles chosen by kind. Each branch first tests the changed flags, then sets up a row node with
- * vertically centered children and fixed spacing, emits its two children inside it and finally
- * calls p(true). Kind 0 draws a drawable icon picked by the label's ordinal, then weighted text;
- * any other kind draws a text symbol picked by ordinal, then the label text. The label string
- * comes from the stored column value and the colors from the MvColors field.
+ * Renders a ChangeLabel as a horizontal row of a marker and a text string, in one of two styles
+ * chosen by kind. The marker leads by default; markerAfterText moves it behind the text. Each
+ * branch first tests the changed flags, then sets up a row node with vertically centered children
+ * and fixed spacing, emits its two children inside it in that order and finally calls p(true).
+ * Kind 0 draws a drawable icon picked by the label's ordinal and weighted text; any other kind
+ * draws a text symbol picked by ordinal and the label text. The label string comes from the
+ * stored column value and the colors from the MvColors field.
  */
 package app.brinoria;
 
@@ -48,12 +49,28 @@
      * string through la.j_2.a0.
      */
     public final int column;
+    /**
+     * Places the marker after the text instead of before it. The four-argument constructor
+     * leaves it false, so the marker leads as before.
+     */
+    public final boolean markerAfterText;
 
     public ChangeLabelRow(ChangeLabel changeLabel, MvColors mvColors, int textRes, int kind) {
+        this(changeLabel, mvColors, textRes, kind, false);
+    }
+
+    public ChangeLabelRow(
+            ChangeLabel changeLabel,
+            MvColors mvColors,
+            int textRes,
+            int kind,
+            boolean markerAfterText
+    ) {
         this.kind = kind;
         this.label = changeLabel;
         this.cellData = mvColors;
         this.column = textRes;
+        this.markerAfterText = markerAfterText;
     }
 
     @Override
@@ -101,6 +118,9 @@
 
                     p_2.G(it$iv, i2.g_2.d, composerKey);
 
+                    // The painter is resolved here in both orders; only where it is drawn
+                    // depends on markerAfterText.
+                    u1.b_2 painter;
                     {
                         int iconRes;
                         // Ordinals 0, 5 and 6 share the info icon, while for example ordinal 3
@@ -130,7 +150,52 @@
                         }
                         // la.b_2.l0 turns the chosen drawable id into the painter that n0_2.a
                         // draws with a size-20 modifier and the cellData.text color.
-                        u1.b_2 painter = la.b_2.l0(iconRes, composerKey, 0);
+                        painter = la.b_2.l0(iconRes, composerKey, 0);
+                        // By default the icon is drawn here, ahead of the text.
+                        if (!this.markerAfterText) {
+                            n0_2.a(
+                                    painter,
+                                    d2_2.h(modifierCompanion, 20),
+                                    this.cellData.text,
+                                    composerKey,
+                                    440,
+                                    0
+                            );
+                        }
+                    }
+
+                    // The label string is resolved from column; it follows the icon inside the
+                    // row by default and precedes it when markerAfterText is set.
+                    String text = la.j_2.a0(this.column, composerKey);
+                    // The style is field k of the g3_2 value read through composerKey.j(h3_2.a).
+                    o0_2 labelStyle = ((g3_2) composerKey.j(h3_2.a)).k;
+                    // the row weight must be positive
+                    if (!(1.0F > 0.0)) {
+                        w.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // The text gets new f1_2(1.0F, false), the same weight the check above tests,
+                    // and the same cellData.text color as the icon, so marker and text match.
+                    c3.b(
+                            text,
+                            new f1_2(1.0F, false),
+                            this.cellData.text,
+                            0L,
+                            x2.k_2.i,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            labelStyle,
+                            composerKey,
+                            1572864,
+                            0,
+                            131000
+                    );
+                    // With markerAfterText the icon is drawn last, after the weighted text.
+                    if (this.markerAfterText) {
                         n0_2.a(
                                 painter,
                                 d2_2.h(modifierCompanion, 20),
@@ -140,37 +205,6 @@
                                 0
                         );
                     }
-
-                    // The label string is resolved from column only after the icon is emitted, so
-                    // it follows the icon inside the row.
-                    String text = la.j_2.a0(this.column, composerKey);
-                    // The style is field k of the g3_2 value read through composerKey.j(h3_2.a).
-                    o0_2 labelStyle = ((g3_2) composerKey.j(h3_2.a)).k;
-                    // the row weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The text gets new f1_2(1.0F, false), the same weight the check above tests,
-                    // and the same cellData.text color as the icon, so marker and text match.
-                    c3.b(
-                            text,
-                            new f1_2(1.0F, false),
-                            this.cellData.text,
-                            0L,
-                            x2.k_2.i,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            labelStyle,
-                            composerKey,
-                            1572864,
-                            0,
-                            131000
-                    );
                     // Reached only after both children are emitted, so the icon and the text sit
                     // inside the row set up above.
                     composerKey.p(true);
@@ -219,8 +253,10 @@
                     l2 typographyLocal = h3_2.a;
                     x2.k_2 fontWeight = x2.k_2.i;
 
+                    // Declared outside the block so the symbol can also be emitted after the
+                    // label text when markerAfterText is set.
+                    String symbol;
                     {
-                        String symbol;
                         // A symbol stands in for the icon: for example ordinal 3 gives ↑, ordinal
                         // 4 gives ↓, and ordinals 5 and 6 share –; any ordinal past 6 throws
                         // c9.f_2.
@@ -248,7 +284,55 @@
                                 throw new c9.f_2();
                         }
                         // The symbol has no modifier and uses cellData.onPrimaryContainer, the
-                        // same color as the label text emitted after it.
+                        // same color as the label text emitted next to it. By default it is
+                        // emitted here, ahead of the text.
+                        if (!this.markerAfterText) {
+                            c3.b(
+                                    symbol,
+                                    null,
+                                    this.cellData.onPrimaryContainer,
+                                    0L,
+                                    fontWeight,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    ((g3_2) composerKey2.j(typographyLocal)).h,
+                                    composerKey2,
+                                    1572864,
+                                    0,
+                                    131002
+                            );
+                        }
+                    }
+
+                    // The label string again comes from column through la.j_2.a0 and sits next
+                    // to the symbol in the same row, after it unless markerAfterText is set.
+                    String text = la.j_2.a0(this.column, composerKey2);
+                    c3.b(
+                            text,
+                            null,
+                            this.cellData.onPrimaryContainer,
+                            0L,
+                            fontWeight,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((g3_2) composerKey2.j(typographyLocal)).j,
+                            composerKey2,
+                            1572864,
+                            0,
+                            131002
+                    );
+                    // With markerAfterText the symbol comes last, after the label text.
+                    if (this.markerAfterText) {
                         c3.b(
                                 symbol,
                                 null,
@@ -269,29 +353,6 @@
                                 131002
                         );
                     }
-
-                    // The label string again comes from column through la.j_2.a0 and is placed
-                    // after the symbol in the same row.
-                    String text = la.j_2.a0(this.column, composerKey2);
-                    c3.b(
-                            text,
-                            null,
-                            this.cellData.onPrimaryContainer,
-                            0L,
-                            fontWeight,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((g3_2) composerKey2.j(typographyLocal)).j,
-                            composerKey2,
-                            1572864,
-                            0,
-                            131002
-                    );
                     composerKey2.p(true);
                 } else {
                     composerKey2.R();
